The evaluation record list has no real paging support in its view model. Callers must track the page number themselves on a shared request object. The response callbacks read that page number only when the answer arrives, so changing it mid-flight (for example pull-to-refresh during a load-more) sends results down the wrong branch. Later pages also give no signal when they come back empty, short or failed, so the screen cannot stop a load-more spinner or show "no more data". The view model should own refresh and load-more, and report for every page whether more records exist or whether that page failed. Results from before a refresh must no longer reach the screen.

Today `getEvaluationRecord` takes a `NewCommemtRequest` and serialises it with `toString()` at call time. The anonymous `HttpResultListener`, though, calls `newCommemtRequest.getPageNum()` again inside `get`, `other` and `error`. The parameter is a reference to a mutable object, and in practice it is almost certainly the public field `newCommemtRequest` of this very view model. If the screen bumps or resets its page number before the response lands, the branch taken no longer matches the page that was actually requested.

Take a concrete case. The request is at pageNum 2 and a load-more is in flight. The user pulls to refresh, the caller sets pageNum to 1 and calls again. When the page-2 response arrives with records, the `get` callback sees pageNum 1. It fires the content event and publishes page-2 data as if it were page 1. If the page-2 call fails instead, `other` sees pageNum 1 and shows the empty state, even though the refresh may still succeed a moment later.

The second gap is what later pages report. For pageNum above 1, an empty list, a non-success response and an error all do the same thing: nothing beyond the base listener. No event reaches the screen. A load-more footer has no way to learn that the list is exhausted or that the request failed. The only thing it ever receives is `newCommemtResponseSingleLiveEvent` when records arrive. Nothing marks a short last page either, so the screen will always ask for one more, empty page.

I want the view model to own the paging. There will be two public entry points: `refreshEvaluationRecord()` and `loadMoreEvaluationRecord()`. Both drive the existing `newCommemtRequest` field. The field already starts with `Common.PAGE_SIZE` and page 1, so it is the natural carrier. Private state records the last page that came back with records (`loadedRecordPage`), whether more pages may exist (`hasMoreRecord`), whether a record request is in flight (`recordLoading`), and a `recordGeneration` counter that each refresh raises.

Two new single-delivery events carry the outcome. `hasMoreRecordSingleLiveEvent` gets `true` or `false` after every successful record response. A response with records sets it from whether the list holds at least `Common.PAGE_SIZE` entries. An empty or null result sets it to false. `recordPageFailSingleLiveEvent` gets the page number of any request that ends in `other` or `error`. I emit it for page 1 too, because a refresh indicator needs to stop just like a load-more footer does. The page-1 state events stay exactly as they are: load on send, content on records, empty on empty or failure.

I keep `getEvaluationRecord(NewCommemtRequest)` public with the same signature. The fragment probably calls it today with the field, and that call keeps compiling and keeps driving the same state events. The change inside is that it captures `pageNum` and the current generation in final locals before sending. The callbacks use those captured values instead of re-reading the mutable object. The new methods simply set up the field and then call through it, so there is one code path for sending and handling records.

I considered copying the request into a fresh object per call instead of capturing the page number. I can't do that here, because `NewCommemtRequest` shows no copy facility in this class. Capturing the single value the callbacks need is smaller and gives the same guarantee. The body is already frozen by `toString()` at send time.

The generation check is what keeps stale answers away after a refresh. `refreshEvaluationRecord` increments `recordGeneration` before sending. Each callback compares its captured generation and returns early on a mismatch, after `super.other` or `super.error` has run so the base handling is unchanged. Only refresh raises the generation. Two overlapping plain `getEvaluationRecord` calls within one generation therefore both still publish, as they do today. That keeps existing callers' behaviour apart from the page-number fix. With the earlier example, the page-2 response that lands after a refresh is dropped outright: no content event, no data, no empty state.

`loadMoreEvaluationRecord` returns immediately if a record request is in flight or if the last response said there is nothing more. Otherwise it requests `loadedRecordPage + 1`. Because `loadedRecordPage` only advances when a page actually returns records, a failed page 3 is requested again on the next load-more, not skipped. A load-more before any refresh asks for page 1. That is harmless: it goes through the page-1 state events. Refresh resets `loadedRecordPage` to 0 and `hasMoreRecord` to true, and it rewrites pageSize and pageNum on the field. Any earlier caller mutation of the field is overwritten, so refresh always starts clean.

`recordLoading` is set on send and cleared only by a callback of the current generation. If a refresh supersedes a stuck load-more, the refresh's own request sets the flag again and its response clears it. A load-more can therefore never be blocked past the next refresh. Two overlapping plain calls in one generation can clear the flag a little early. The worst case is one extra load-more request, which the captured page number then handles correctly.

There is a caveat about the page-size rule for `hasMoreRecord`. The comparison is against `Common.PAGE_SIZE`, which matches what the constructor and both new methods put on the field. A caller that passes its own request with another page size to `getEvaluationRecord` could get a misleading `hasMore` value. I note this in the method comment rather than widen the request API.

Data from an external `getEvaluationRecord` call also updates `loadedRecordPage` when records arrive. That lets a screen mix the old call with `loadMoreEvaluationRecord` without the counters drifting. A page-1 response with an empty list sets `hasMoreRecord` to false, which stops load-more on an empty screen.

Several comments become false and need fixing. The field comment says paging state belongs to the caller's request. The method comment says the callbacks read pageNum on arrival. The note inside `get` says an empty page 3 "emits nothing". The note in `other` says later-page failures only get base handling. Each now describes the captured page, the new events and the generation check.

A test should pin down several cases. First, a page-2 response arriving after `refreshEvaluationRecord` publishes nothing and raises no state event. Second, a page-2 response whose request object is mutated to pageNum 1 before arrival still takes the page-2 branch. Third, a full page yields `hasMore` true, while a page shorter than `Common.PAGE_SIZE` or an empty one yields false. Fourth, a failed page 3 emits 3 on the fail event and the next load-more asks for page 3 again. Fifth, `loadMoreEvaluationRecord` is a no-op while a request is in flight and after `hasMore` went false.

@@ -4,6 +4,8 @@
  * request object that only receives a principal code, so the two calls don't overwrite each
  * other's bodies. getEvaluationRecord sends whatever request it is given and drives the load,
  * content and empty states only for page 1, so later pages load without changing the page state.
+ * refreshEvaluationRecord and loadMoreEvaluationRecord page through the records on the shared
+ * request, report after each page whether more records may exist, and report failed pages.
  */
 package com.cylavo.worker.module.home.vm;
 
@@ -29,8 +31,9 @@
 public class EvaluationRecordViewModel extends BaseViewModel<HttpRepository> {
 
     /**
-     * Starts at page 1 with Common.PAGE_SIZE. getEvaluationRecord takes its request as an
-     * argument, so paging state lives in the request object that is passed in.
+     * Starts at page 1 with Common.PAGE_SIZE. refreshEvaluationRecord and loadMoreEvaluationRecord
+     * set its pageNum and pageSize themselves before each call; getEvaluationRecord still sends
+     * whatever request it is given.
      */
     public NewCommemtRequest newCommemtRequest;
     private final NewCommemtRequest newCommemtRequest2;
@@ -40,6 +43,17 @@
     public SingleLiveEvent<NewCommemtResponse> newCommemtResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<NewCommentDetailResponse> newCommentDetailResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ProgramListResponse>> programResponseSingleLiveEvent = new SingleLiveEvent<>();
+    /** After every successful record response: whether a further page may hold records. */
+    public SingleLiveEvent<Boolean> hasMoreRecordSingleLiveEvent = new SingleLiveEvent<>();
+    /** The page number of a record request that ended in a non-success response or an error. */
+    public SingleLiveEvent<Integer> recordPageFailSingleLiveEvent = new SingleLiveEvent<>();
+
+    /** Last page that came back with records, 0 before the first one. */
+    private int loadedRecordPage;
+    private boolean hasMoreRecord = true;
+    private boolean recordLoading;
+    /** Raised by every refresh so that responses to requests sent before it are dropped. */
+    private int recordGeneration;
 
 
     public EvaluationRecordViewModel(Application application, HttpRepository repository) {
@@ -119,52 +133,102 @@
 
 
     /**
-     * The parameter shadows the field. The callbacks read the parameter's pageNum when the
-     * response arrives, so changing it before then changes which branch runs.
+     * Starts the evaluation records again from page 1 with Common.PAGE_SIZE. Responses to record
+     * requests sent before this call are ignored when they arrive.
+     */
+    public void refreshEvaluationRecord() {
+        recordGeneration++;
+        loadedRecordPage = 0;
+        hasMoreRecord = true;
+        newCommemtRequest.setPageSize(Common.PAGE_SIZE);
+        newCommemtRequest.setPageNum(1);
+        getEvaluationRecord(newCommemtRequest);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with records. Does nothing while a
+     * record request is in flight or after a page showed that no more records exist, so a failed
+     * page is asked for again by the next call.
+     */
+    public void loadMoreEvaluationRecord() {
+        if (recordLoading || !hasMoreRecord) {
+            return;
+        }
+        newCommemtRequest.setPageSize(Common.PAGE_SIZE);
+        newCommemtRequest.setPageNum(loadedRecordPage + 1);
+        getEvaluationRecord(newCommemtRequest);
+    }
+
+
+    /**
+     * The parameter shadows the field. Its pageNum is read once when the request is sent, so
+     * changing the request afterwards does not change which branch the response takes. Whether
+     * more records exist is judged against Common.PAGE_SIZE.
      */
     public void getEvaluationRecord(NewCommemtRequest newCommemtRequest) {
-        if (newCommemtRequest.getPageNum() == 1) {
+        final int pageNum = newCommemtRequest.getPageNum();
+        final int generation = recordGeneration;
+        recordLoading = true;
+        if (pageNum == 1) {
             getUC().getLoadEvent().call();
         }
 
         HttpGetUtils.get(model.queryComment(newCommemtRequest.toString()), EvaluationRecordViewModel.this, new HttpResultListener<NewCommemtResponse>() {
             @Override
             public void get(BaseResponse<NewCommemtResponse> baseResponse) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                recordLoading = false;
                 // An empty list counts as no data. Page 1 with an empty list shows the empty
-                // state, while page 3 with an empty list emits nothing and changes no state, so
-                // earlier pages stay on screen.
+                // state, while page 3 with an empty list only reports that no more records exist
+                // and changes no state, so earlier pages stay on screen.
                 if (baseResponse.getData() != null && baseResponse.getData().getList().size() > 0) {
-                    if (newCommemtRequest.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
 
+                    loadedRecordPage = pageNum;
+                    hasMoreRecord = baseResponse.getData().getList().size() >= Common.PAGE_SIZE;
                     newCommemtResponseSingleLiveEvent.setValue(baseResponse.getData());
                 } else {
-                    if (newCommemtRequest.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getEmptyEvent().call();
                     }
 
-                }
+                    hasMoreRecord = false;
+                }
+                hasMoreRecordSingleLiveEvent.setValue(hasMoreRecord);
             }
 
             @Override
             public void other(BaseResponse<NewCommemtResponse> baseResponse) {
                 super.other(baseResponse);
-
-                // On pages after the first, a failure gets only the base handling, with no state
-                // change.
-                if (newCommemtRequest.getPageNum() == 1) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                recordLoading = false;
+
+                // On pages after the first, a failure gets the base handling and the failed page
+                // number, with no state change.
+                if (pageNum == 1) {
                     getUC().getEmptyEvent().call();
                 }
+                recordPageFailSingleLiveEvent.setValue(pageNum);
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-
-                if (newCommemtRequest.getPageNum() == 1) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                recordLoading = false;
+
+                if (pageNum == 1) {
                     getUC().getEmptyEvent().call();
                 }
+                recordPageFailSingleLiveEvent.setValue(pageNum);
             }
         });
     }
